When a document is reloaded while an earlier load is still running, whichever load finishes last wins, even if it is the older one. The screen can then show outdated elements, and the document details used for the title, learning activities and analytics can come from a different load than the elements. A load or queued reload can also still act after the fragment's view is destroyed. Only the most recent reload should take effect, with its details and elements together, and nothing should happen for a destroyed view. Failed loads should still give an empty document.

The refresh method starts a load off the main thread and hands the result to a subscriber on the main thread, which hides the spinner and rebuilds the view. Nothing ties a result to the call that asked for it. Each call gets its own Single, each subscription is passed to disposeOnDetach, and each subscriber runs when its load completes. Two calls close together therefore mean two rebuilds, in the order of completion rather than the order of request.

Close calls are easy to get. A picture document posts a reload on every resume after the first, and a cancelled, completed or removed installation posts one each when the document id and language pair match. Uninstalling a document and installing it again produces two such callbacks, and a resume can fall next to either of them. None of these paths knows whether a load is already under way.

There is a second, quieter problem. The callable assigns documentPairView directly on the IO thread, as soon as the repository answers and well before its subscriber runs. So the field does not belong to the load whose elements are on screen. A slow load can write its pair after a faster, newer one has written its own, and the title, learning activities, temporary deck lookup and analytics all read that field.

Take a concrete case. Call A starts first and will find pair P1 with ten elements; call B starts a moment later and will find pair P2 with twelve. B finishes first. Under the present lines B's subscriber runs and then A's subscriber runs, so the user ends with A's ten elements, and the field holds whichever pair was written last. If A writes P1 after B has written P2 but before B's subscriber runs, the twelve elements even appear beside P1.

With a request object per call, the same sequence ends differently. A creates its request and stores it in latestRefresh; B then replaces it with its own. When B completes, its request is the latest, so P2 moves into documentPairView and the view is rebuilt with twelve elements. When A completes, its request no longer matches and its subscriber returns at once. The order of completion stops mattering: if A finishes first, it is dropped just the same.

I considered disposing the earlier subscription whenever a new refresh starts. It looks natural, but disposing a running callable on an RxJava scheduler interrupts its thread, and an exception thrown after disposal bypasses onErrorReturnItem and goes to the global RxJava error handler, which on Android normally brings the app down. An interrupted repository query could do exactly that. Letting the old load finish and ignoring its answer costs a little wasted work and carries no such risk.

A plain counter would handle the ordering, but the pair needs somewhere to live between the IO thread and the main thread anyway. One small private class does both jobs: its identity answers whether this is the latest request, and its field carries the pair. The write happens inside the callable and the read happens in the subscriber, after observeOn has handed the result over, so the main thread sees the value without further synchronisation.

Failure needs care, because today an exception becomes an empty list while documentPairView keeps whatever it held at that moment. If the pair lookup itself throws, the old pair stays; if the pair was found and a later step throws, the new pair stays. Returning the pair and the items as one result would lose it on any error and could blank the title. So the request begins with the fragment's current pair and is overwritten only when the lookup returns, which keeps both outcomes for the load that counts. A lookup that returns null still puts null in the field.

The spinner follows the same rule. Each subscription posts a VISIBLE toggle, and at present any completed load sets it to GONE, so an overtaken load can hide it while the newer one is still working. With the check placed before the hiding, only the latest load removes it. That relies on toggleVisibility simply applying the visibility it is given rather than counting calls, which its argument suggests but which still has to be checked.

Destroying the view is the other way a load becomes outdated. Going by its name, disposeOnDetach probably ends subscriptions at detach, which comes later than onDestroyView when a fragment sits on the back stack. A load finishing in between would try to rebuild inside a view that is gone. Clearing latestRefresh at the start of onDestroyView makes every outstanding request stale, so no separate flag is needed. A recreated view probably starts its own refresh, so nothing is lost.

That alone leaves a gap. The reloads from onResume and the installation callbacks are posted with scheduleDirect, and one already in the queue can run after onDestroyView. It would then create a fresh request and make itself the latest, undoing the clearing. So the posted task has to look for a view when it runs, not when it is queued, and getView returns null once the fragment's view has been torn down.

The three installation callbacks carry the same condition and the same posted call, and each of them would need the new view check. I prefer to keep the matching in one helper and the posting in another that onResume shares. The condition is still evaluated on the callback's thread at the moment of the call, with the same id comparison and the same language test, so an event for another document or language pair is ignored exactly as it is now.

The refresh method stays callable as before and still starts a load at once. The request is created on the calling thread, and every path touched here runs on the main thread, so the new field needs no locking. If other code calls refresh from a background thread, that assumption would break; it is unlikely for a method that leads to view work, but it is worth checking. Resuming a picture document after its view is rebuilt may still start two loads; that costs some work, but the second one now reliably wins.

A test should control the IO scheduler and complete two loads in reverse order, then assert that the elements and the pair both come from the second call and that the spinner is not hidden by the first. It should also cover a lookup that throws, expecting an empty list and an unchanged pair, and an element query that throws, expecting an empty list with the newly found pair. Last, it should destroy the view once with a load running and once with a reload queued, and check that neither rebuilds anything.

@@ -91,11 +91,16 @@
      */
     private String documentId;
     /**
-     * Written by refresh on the IO thread and read later on the main thread for the title,
-     * learning activities, the temporary deck lookup and analytics. It stays null if the
-     * repository finds no pair.
+     * Set on the main thread from the latest refresh, together with that refresh's elements, and
+     * read for the title, learning activities, the temporary deck lookup and analytics. It is null
+     * if the repository finds no pair.
      */
     private DocumentPairView documentPairView;
+    /**
+     * The only refresh whose result may be shown. Each call to refresh replaces it and
+     * onDestroyView clears it, so a load that finishes after being overtaken is ignored.
+     */
+    private RefreshRequest latestRefresh;
 
     /**
      * Chooses the background color, which element query refresh uses, whether onResume reloads,
@@ -197,7 +202,7 @@
         if (firstOnResumeHasBeenInvoked && this.isPictureDocument) {
             // Posted to the main thread rather than called inline, so the reload starts after
             // onResume returns.
-            AndroidSchedulers.mainThread().scheduleDirect(this::refresh);
+            this.postRefresh();
         }
 
         firstOnResumeHasBeenInvoked = true;
@@ -208,15 +213,35 @@
         return PresenterType.DOCUMENT;
     }
 
+    /**
+     * One call to refresh. The IO thread stores the pair it loads here instead of in the fragment,
+     * and the main thread copies it over only if this is still the latest request.
+     */
+    private static final class RefreshRequest {
+        /**
+         * Starts as the pair the fragment already holds, so that pair stays in place when the
+         * lookup fails.
+         */
+        private DocumentPairView pairView;
+
+        private RefreshRequest(DocumentPairView currentPairView) {
+            this.pairView = currentPairView;
+        }
+    }
+
     @Override
     public void refresh() {
+        // From here on, the results of all earlier refreshes are outdated.
+        RefreshRequest request = new RefreshRequest(this.documentPairView);
+        this.latestRefresh = request;
+
         // Builds one ElementViewItem per element pair off the main thread. Any exception in the
-        // callable becomes an empty list through onErrorReturnItem, so the subscriber still
-        // rebuilds the view with no elements.
+        // callable becomes an empty list through onErrorReturnItem, so the subscriber of the
+        // latest refresh still rebuilds the view with no elements.
         disposeOnDetach(Single.fromCallable(() -> {
             List<ElementViewItem> viewItems = new ArrayList<>();
             if (StringUtils.isNotBlank(this.documentId)) {
-                this.documentPairView = RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentPair(
+                request.pairView = RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentPair(
                         this.documentId,
                         this.getPrimaryLanguageCode(),
                         this.getTargetLanguageCode());
@@ -258,6 +283,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(d -> AndroidSchedulers.mainThread().scheduleDirect(() -> progressView.toggleVisibility(View.VISIBLE)))
         .subscribe((elementViewItems) -> {
+            // A newer refresh or the destruction of the view has overtaken this load. The spinner
+            // is left alone, because a newer refresh hides it when it finishes.
+            if (request != this.latestRefresh) {
+                return;
+            }
+            this.documentPairView = request.pairView;
+
             // Hides the spinner that doOnSubscribe posted to the main thread.
             progressView.toggleVisibility(View.GONE);
 
@@ -432,25 +464,38 @@
 
     @Override
     public void onDocumentInstallationCanceled(String documentID, String primaryLanguageCode, String targetLanguageCode) {
-        // Acts only when the id matches and both codes match the current language state. Posting
-        // to the main thread means refresh starts there whatever thread the callback came on.
+        this.refreshAfterInstallationChange(documentID, primaryLanguageCode, targetLanguageCode);
+    }
+
+    @Override
+    public void onDocumentInstalled(String documentID, String primaryLanguageCode, String targetLanguageCode) {
+        this.refreshAfterInstallationChange(documentID, primaryLanguageCode, targetLanguageCode);
+    }
+
+    @Override
+    public void onDocumentUninstalled(String documentID, String primaryLanguageCode, String targetLanguageCode) {
+        this.refreshAfterInstallationChange(documentID, primaryLanguageCode, targetLanguageCode);
+    }
+
+    /**
+     * Acts only when the id matches and both codes match the current language state.
+     */
+    private void refreshAfterInstallationChange(String documentID, String primaryLanguageCode, String targetLanguageCode) {
         if (StringUtils.equals(this.documentId, documentID) && LanguageState.INSTANCE.hasPrimaryAndTargetLanguage(primaryLanguageCode, targetLanguageCode)) {
-            AndroidSchedulers.mainThread().scheduleDirect(this::refresh);
-        }
-    }
-
-    @Override
-    public void onDocumentInstalled(String documentID, String primaryLanguageCode, String targetLanguageCode) {
-        if (StringUtils.equals(this.documentId, documentID) && LanguageState.INSTANCE.hasPrimaryAndTargetLanguage(primaryLanguageCode, targetLanguageCode)) {
-            AndroidSchedulers.mainThread().scheduleDirect(this::refresh);
-        }
-    }
-
-    @Override
-    public void onDocumentUninstalled(String documentID, String primaryLanguageCode, String targetLanguageCode) {
-        if (StringUtils.equals(this.documentId, documentID) && LanguageState.INSTANCE.hasPrimaryAndTargetLanguage(primaryLanguageCode, targetLanguageCode)) {
-            AndroidSchedulers.mainThread().scheduleDirect(this::refresh);
-        }
+            this.postRefresh();
+        }
+    }
+
+    /**
+     * Starts refresh on the main thread, whatever thread the caller is on. The view is checked when
+     * the posted task runs, since it may be destroyed while the task waits in the queue.
+     */
+    private void postRefresh() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (this.getView() != null) {
+                this.refresh();
+            }
+        });
     }
 
     @Override
@@ -691,6 +736,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load that is still running belongs to the view being destroyed, so its result must not
+        // be shown.
+        this.latestRefresh = null;
+
         if (this.documentView != null) {
             // Lets the view release its own resources before the listener registrations below are
             // removed.
